On the currency prediction screen, the progress bars and the profit chart are only revealed by a scroll event. If they are already fully in view when the content appears, the progress bars stay unfilled and the chart shows zero-width bars until the user moves the page. The same happens when a snack bar covering them goes away. Both should animate once as soon as they are fully visible and uncovered, with or without a scroll. A scroll made while the progress bars are hidden, or before profit data exists, should not use up that animation.

The whole reveal logic sits inside the listener that observePredictDto passes to setOnScrollChangeListener. It checks isProgressScrolled and isChartScrolled, asks ViewUtils whether the view is fully visible, gives up if a visible snack bar overlaps it, and otherwise starts the animation and posts true to the flag. Nothing in these lines evaluates those conditions at any other moment, so a screen that never scrolls never reaches them.

For the chart this is worse than a missing animation. At its end, observeProfitDto sets theData.barWidth to 0f while isChartScrolled is false, and its comment says that the scroll listener restores the width. On a tall display where the chart already fits, the user gets axes and no bars, with nothing to suggest that a small drag would bring them up.

Take a concrete case: the chart is fully in view, no snack bar is showing, isChartScrolled is false and profit data arrives. Under the present lines the width becomes 0f, invalidate draws nothing useful, and the width stays at 0f until the page scrolls. With the new lines the width is still 0f at first, but a check is then queued on the scroll view. That check finds the chart visible, calls startChartAnimation, sets the width to 0.4f and posts true to isChartScrolled.

The progress bars behave the same way. With buyStrength 0 and sellStrength 40, both the present and the new code animate only strongSellProgressBar to 40 over 600 ms. The difference is the trigger: today that call needs a scroll event, while afterwards it also happens when llProgressBars is already in view once the prediction has arrived. I keep the choice between buy and sell exactly as it is.

I considered simply dropping the zero width, so that the bars are always drawn. That would cure the empty chart but lose the reveal, because the bars would be standing there before the animation starts. It would also do nothing for the progress bars. Running the same conditions at more moments solves both and keeps the effect the screen is designed around.

So I move the body of the listener into revealProgressBars and revealChart, and call both from revealVisibleContent. The two snack bar tests are the same for each target, so they go into isClearlyVisible. An obstructed progress area must still not prevent the chart from being checked, which the present code achieves with the progress@ label. Separate functions give that for free, since a return from one does not affect the other.

The progress bars need the buy and sell strengths, which the listener currently captures from the predictDto parameter. A check that starts elsewhere has no such parameter, so observePredictDto stores the value in latestPredictDto. With that field in place the listener no longer has to be replaced for every prediction, and setup can register it once. Until a prediction has arrived, revealProgressBars returns early and leaves its flag alone.

The check has to run after anything that can change the answer: the unlock state, either snack bar, the switch from loading view to container, a new prediction and new profit data. I also request it in onResume. The fragment is created by CurrencyPredictAdapter, so it is probably a page in a pager, and a check made while a page is still sliding in could find the views only partly visible. Resuming should give it another chance once the page has settled.

These observers change visibility or text, and the resulting layout has not happened when they return. Calling ViewUtils directly there would measure stale positions. Posting to the scroll view defers the check until the pending layout pass is done. Scroll events still call revealVisibleContent directly, since positions are current at that point and the present code already works that way.

Several observers can fire together when the screen opens, and the flags are written with postValue, so two queued checks could both read false and start the same animation twice. requestRevealCheck therefore removes a pending revealCheck before posting it again. If a request comes after a check has run, the flag update is already ahead of it in the main queue, so the next check reads true.

A posted runnable can also outlive the view, for example when the user leaves just after data arrives. The binding is probably unusable by then, so revealCheck first tests that the fragment's view is not null and does nothing otherwise. I prefer this to cleaning up in onDestroyView, because the guard sits right where the risk is.

Checks now run while parts of the screen are hidden, so geometry alone is not enough. isClearlyVisible first requires isShown, which is false if the view or any ancestor is not visible. A locked prediction hides the progress bars, and the loading state hides the container; neither should consume the animation. Unlocking later requests a new check and the bars can still fill.

The chart has a similar trap with its data. The present listener uses data?.barWidth, so a scroll before any data exists skips the width but still sets isChartScrolled, and the reveal is spent on an empty chart. revealChart now returns when data is null and leaves the flag false. The request at the end of observeProfitDto picks it up when the data comes. The once-only rule is otherwise unchanged, so a newer prediction after the bars have filled still does not replay their animation; that is a separate question.

A test should lay the screen out tall enough to need no scrolling and check that the bar width ends at 0.4f and the right progress bar fills. It should cover a snack bar that overlaps the chart and is then hidden, expecting no reveal before and one after. A locked prediction that is later unlocked should still animate. Profit data arriving after a scroll should also reveal the chart. Finally, on a short screen the bar width should stay 0f until scrolling brings the chart into view, and further scrolls should not restart anything.

@@ -4,8 +4,8 @@
  * bar chart, then registers observers on the view-state values, each of which updates part of the
  * layout. Profit data becomes a two-colour bar chart, and tapping a bar feeds the view model,
  * which sends back the date label to show. The view-state flags isProgressScrolled and
- * isChartScrolled are shared with the scroll listener, so the progress bars and chart animate only
- * once, the first time they scroll fully into view without a snack bar over them.
+ * isChartScrolled guard the reveal check, so the progress bars and chart animate only once, the
+ * first time they are fully in view without a snack bar over them, with or without a scroll.
  */
 package com.gallelix.screens.predictions.currencyPredictOverview.presentation
 
@@ -67,8 +67,24 @@
     override fun getLoadingView(): View = binding.flShimmer
     override fun getContainerView(): View = binding.scrollView
 
+    // The latest prediction, whose strengths fill the progress bars once they are in view.
+    private var latestPredictDto: CurrencyPredictPresentationDto? = null
+
+    // The check is posted, so the view may already be destroyed when it runs.
+    private val revealCheck = Runnable {
+        if (view != null) revealVisibleContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestRevealCheck()
+    }
+
     override fun setup() {
         stopLoading()
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            revealVisibleContent()
+        })
         val viewModel: CurrencyPredictOverviewViewModel by viewModels()
         bindViewModel(viewModel)
         // The ticker is passed before the click listeners and observers below are registered.
@@ -107,6 +123,7 @@
                 // isUpdating is true only when the prediction is unlocked and isReady is false, so
                 // a locked prediction never shows the updating state.
                 observeVisibleStatus(it, it && !isReady)
+                requestRevealCheck()
             }
             observe(selectedProfitPeriod) {
                 binding.profitPeriodSelector.text = getString(
@@ -119,8 +136,15 @@
             observe(selectedProfitDto) {
                 observeProfitDto(it)
             }
-            observe(isBlockSnackBarShow) { binding.predictToUnlockSnackBarView.setVisible(it) }
-            observe(isExchangeSnackBarShow) { binding.predictToExchangeSnackBarView.setVisible(it) }
+            // A snack bar that goes away can uncover the progress bars or the chart.
+            observe(isBlockSnackBarShow) {
+                binding.predictToUnlockSnackBarView.setVisible(it)
+                requestRevealCheck()
+            }
+            observe(isExchangeSnackBarShow) {
+                binding.predictToExchangeSnackBarView.setVisible(it)
+                requestRevealCheck()
+            }
 
             observe(highlightValue) {
                 // The label uses the month format for MONTHS and the day format otherwise. A null
@@ -143,6 +167,7 @@
             observe(isFinishLoading) {
                 getContainerView().setVisible(it)
                 getLoadingView().setVisible(!it)
+                requestRevealCheck()
             }
 
             observe(totalProfitSelected) {
@@ -293,40 +318,8 @@
         val trianglePrice = if (predictDto.isHigherCurrentPrice) R.drawable.ic_green_rectangle else R.drawable.ic_red_rectangle
         binding.tvCurrentVsPredictionPriceTriangle.setImageDrawable(ContextCompat.getDrawable(requireContext(), trianglePrice))
 
-        // The listener is replaced on every new prediction, so the progress animation always uses
-        // the latest buy and sell strengths.
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            // A visible snack bar covering the progress bars only skips their animation, the chart is still checked
-            run progress@{
-                // Returning from progress@ skips only the progress animation. The chart check
-                // below still runs on the same scroll event.
-                if (viewModel.viewState.isProgressScrolled.value == false && ViewUtils.isViewVisibleFully(binding.llProgressBars)) {
-                    if (ViewUtils.isViewOverlapping(binding.llProgressBars, binding.predictToExchangeSnackBarView) && binding.predictToExchangeSnackBarView.isVisible) return@progress
-                    if (ViewUtils.isViewOverlapping(binding.llProgressBars, binding.predictToUnlockSnackBarView) && binding.predictToUnlockSnackBarView.isVisible) return@progress
-
-                    // Only one bar animates: buy when buyStrength is nonzero, otherwise sell. For
-                    // example, buyStrength 0 and sellStrength 40 animates only the sell bar to 40
-                    // over 600 ms.
-                    if (predictDto.buyStrength != 0)
-                        ViewUtils.startProgressAnimation(binding.strongBuyProgressBar, predictDto.buyStrength, 600L)
-                    else
-                        ViewUtils.startProgressAnimation(binding.strongSellProgressBar, predictDto.sellStrength, 600L)
-                    // Setting the flag stops the animation from replaying on later scroll events.
-                    viewModel.viewState.isProgressScrolled.postValue(true)
-                }
-            }
-            // Unlike the progress block, these returns leave the whole listener.
-            if (viewModel.viewState.isChartScrolled.value == false && ViewUtils.isViewVisibleFully(binding.predictCandleStickVolumeBarChart)) {
-                if (ViewUtils.isViewOverlapping(binding.predictCandleStickVolumeBarChart, binding.predictToExchangeSnackBarView) && binding.predictToExchangeSnackBarView.isVisible) return@OnScrollChangeListener
-                if (ViewUtils.isViewOverlapping(binding.predictCandleStickVolumeBarChart, binding.predictToUnlockSnackBarView) && binding.predictToUnlockSnackBarView.isVisible) return@OnScrollChangeListener
-
-                startChartAnimation()
-                // observeProfitDto sets the bar width to 0 until the chart has been scrolled into
-                // view. Restoring 0.4 here makes the bars appear as the animation starts.
-                binding.predictCandleStickVolumeBarChart.data?.barWidth = 0.4f
-                viewModel.viewState.isChartScrolled.postValue(true)
-            }
-        })
+        latestPredictDto = predictDto
+        requestRevealCheck()
 
         binding.tvPredictPriceInBtc.text = predictDto.predictionEnd
 
@@ -385,18 +378,69 @@
         // Timestamps are passed in item order, matching the x index given to each bar.
         binding.predictCandleStickVolumeBarChart.xAxis.valueFormatter = TotalProfitDateValueFormatter(profitDto.items.map { it.timestamp }, format)
 
-        // While the chart has not yet been scrolled into view, the bars stay zero-width until the
-        // scroll listener restores them.
+        // While the chart has not yet been revealed, the bars stay zero-width until revealChart
+        // restores them.
         if (viewModel.viewState.isChartScrolled.value == false) {
             theData.barWidth = 0f
         }
 
         binding.predictCandleStickVolumeBarChart.invalidate()
+        requestRevealCheck()
+    }
+
+    /**
+     * Queues one reveal check to run after the pending layout pass. A check that is still waiting
+     * is replaced, so several changes at once do not start the same animation twice.
+     */
+    private fun requestRevealCheck() {
+        binding.scrollView.removeCallbacks(revealCheck)
+        binding.scrollView.post(revealCheck)
+    }
+
+    private fun revealVisibleContent() {
+        revealProgressBars()
+        revealChart()
+    }
+
+    private fun revealProgressBars() {
+        val predictDto = latestPredictDto ?: return
+        if (viewModel.viewState.isProgressScrolled.value != false || !isClearlyVisible(binding.llProgressBars)) return
+
+        // Only one bar animates: buy when buyStrength is nonzero, otherwise sell. For example,
+        // buyStrength 0 and sellStrength 40 animates only the sell bar to 40 over 600 ms.
+        if (predictDto.buyStrength != 0)
+            ViewUtils.startProgressAnimation(binding.strongBuyProgressBar, predictDto.buyStrength, 600L)
+        else
+            ViewUtils.startProgressAnimation(binding.strongSellProgressBar, predictDto.sellStrength, 600L)
+        // Setting the flag stops the animation from replaying on later checks.
+        viewModel.viewState.isProgressScrolled.postValue(true)
+    }
+
+    private fun revealChart() {
+        // Without data there is nothing to reveal yet, so the flag is left for a later check.
+        val chartData = binding.predictCandleStickVolumeBarChart.data ?: return
+        if (viewModel.viewState.isChartScrolled.value != false || !isClearlyVisible(binding.predictCandleStickVolumeBarChart)) return
+
+        startChartAnimation()
+        // Restoring the width that observeProfitDto set to 0 makes the bars appear as the
+        // animation starts.
+        chartData.barWidth = 0.4f
+        viewModel.viewState.isChartScrolled.postValue(true)
+    }
+
+    /**
+     * True when target is shown, fully in view and not covered by a visible snack bar.
+     */
+    private fun isClearlyVisible(target: View): Boolean {
+        if (!target.isShown || !ViewUtils.isViewVisibleFully(target)) return false
+        return listOf<View>(binding.predictToExchangeSnackBarView, binding.predictToUnlockSnackBarView).none {
+            it.isVisible && ViewUtils.isViewOverlapping(target, it)
+        }
     }
 
     /**
      * Animates the bars' Y values over 600 ms. It is called when the period changes and when the
-     * chart first scrolls fully into view.
+     * chart is first fully in view.
      */
     fun startChartAnimation() {
         binding.predictCandleStickVolumeBarChart.animateY(600)
